Every version check that finds nothing new ends in a "已是最新版本" toast, whoever started it. That fits a check the user asks for from a settings screen. It is noise for a check the app runs by itself, for example when a main screen opens, where the user never asked and gets told on every launch that nothing changed. Screens that run such background checks should be able to keep quiet in the up-to-date case. They should still show the update dialog and the failure handling. Existing uses must keep today's behaviour unless they opt in.

Today the view has one constructor, which takes the activity, and showNoUpgrade does only two things. It returns early if the activity is null or finishing. Otherwise it calls ToastUtils.showToast with "已是最新版本". The view has no idea why the check was started, so it cannot tell a check the user asked for from one the app ran by itself. Both get the same toast.

The program builds this view in three places. MainActivityStudent and MainActivityTeacher each construct it with just the activity. MyFragment does the same, using the raw type. The fragment is probably where the user checks by hand. The two main activities probably check on their own when they start. So today a user opening the main screen on a current build is probably told on every start that nothing changed.

The decision belongs to whoever builds the view, because only that caller knows the context of the check. I will add a second constructor that takes a boolean saying whether to report the up-to-date case, stored in a final field named notifyWhenCurrent. The existing one-argument constructor delegates with true. MyFragment's raw `new AppUpgradeView(mActivity)` and the two diamond constructions therefore still compile and still toast exactly as now. The main activities can switch to the two-argument form later, as a separate choice.

I considered two other approaches. A setter would make the view mutable after construction for no gain. The flag never needs to change during the view's life, and a final field set in the constructor says so. The other approach is to have the presenter skip calling showNoUpgrade. That would push a display preference into the presenter and would need an interface change on IAppUpgradeMvpView. Keeping the choice in the view leaves the presenter contract as it is.

I am deliberately limiting the quiet mode to the up-to-date toast. showUpgrade is untouched, because a real update, and especially a forced one, must still be shown. showUpgradeFailure still hands the error to ErrorCodeUtils.failedSkipFailure. I don't know everything that helper does; it probably does more than show a message, for example reacting to particular error codes. Silencing it from here could swallow something important. If background failures also need to be quiet, that is a separate decision.

Inside showNoUpgrade the new check sits after the existing activity guard and just before the toast. A quiet view returns without touching ToastUtils, and a view built with true behaves as before. Two examples. A view built with the old constructor whose check finds no update still shows "已是最新版本", and so does one built with `new AppUpgradeView<>(this, true)`. One built with `new AppUpgradeView<>(this, false)` returns and shows nothing. The same quiet view receiving showUpgrade with a forced update still builds the dialog with the cancel button hidden and not cancelable. It receiving showUpgradeFailure still goes to ErrorCodeUtils.

Two comments become false and need mending. The file header says results turn into a toast saying the version is current, and that now holds only when the view was built to report it. The class javadoc ends with "or a toast" and should mention that the toast can be left out. I will also document the new field and both constructors, so a caller choosing between them sees that the one-argument form is the one that reports.

A test should check three things. The one-argument constructor still reaches ToastUtils.showToast from showNoUpgrade. The two-argument form with false does not. The quiet flag does not affect showUpgrade or showUpgradeFailure. The last check matters most, because a quiet view that swallowed a forced update would be a serious regression.

@@ -1,6 +1,7 @@
 /*
  * Turns the results of AppUpgradePresenter's version check into UI on the held activity: an update
- * dialog, a toast saying the version is current, or error handling by ErrorCodeUtils. Each entry
+ * dialog, a toast saying the version is current (unless the view was built to stay quiet in that
+ * case, as suits a check the user did not ask for), or error handling by ErrorCodeUtils. Each entry
  * point first checks that the activity is still alive, because results arrive asynchronously.
  * Confirming the dialog hands the download address to whatever app handles ACTION_VIEW.
  */
@@ -20,18 +21,36 @@
 
 /**
  * Shows the outcome of a version check on the given activity: a dialog offering the new version,
- * whose confirm opens its download address in the browser, or a toast.
+ * whose confirm opens its download address in the browser, or a toast. A view built for a check
+ * the user did not ask for can leave out the toast saying the version is current.
  */
 public class AppUpgradeView<T extends Activity> implements IAppUpgradeMvpView {
 
     private T activity;
     /**
+     * Whether showNoUpgrade tells the user that the installed version is current.
+     */
+    private final boolean notifyWhenCurrent;
+    /**
      * Stored by setPresenter; no method in this class reads it.
      */
     private AppUpgradePresenter presenter;
 
+    /**
+     * Tells the user when the installed version is already current, as suits a check they asked for.
+     */
     public AppUpgradeView(T activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param notifyWhenCurrent false for a check the app starts by itself, such as on launch, where a
+     *                          toast saying nothing changed is only noise; updates and failures are
+     *                          shown either way
+     */
+    public AppUpgradeView(T activity, boolean notifyWhenCurrent) {
         this.activity = activity;
+        this.notifyWhenCurrent = notifyWhenCurrent;
     }
 
     @Override
@@ -83,6 +102,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A background check has nothing to report when the version is already current.
+        if (!notifyWhenCurrent) {
+            return;
+        }
         ToastUtils.showToast(activity, "已是最新版本");
     }
 
